When the inputs table of an external output block is sorted by clicking a column header, saving the form writes the inputs back in the sorted order. A user who only sorts to find a row therefore silently reorders the block's inputs. The dialog should offer a visible, ticked-by-default choice to save the inputs in the order shown. Unticking it saves them in the order the rows were created, whatever sorting is active. Left ticked, saving behaves exactly as it does now, so existing use and tests are unaffected.

Today saveForm rebuilds the spec's inputs from the table. It clears the row filter so every row counts, empties spec.getInputs(), and walks IntStream.range(0, variables.getRowCount()). For each index i it builds a VariableSpec from nameAt, typeAt, variabilityAt and valueAt. The comment there says plainly that the rows are read "in the table's current view order". Clearing the filter brings hidden rows back, but it does not undo column sorting. Because tableSorter exists and takes a row filter, the table is probably sortable by header click as well.

The need follows from that. Sorting is a viewing aid. It is the natural way to find one input among many, next to the filter field. Under the present lines, though, sorting also decides the stored order of the inputs. That order is likely the order of the block's ports, and it feeds removeConnectionsAndOutputs and exported variables. A user who sorts, fixes one initial value and saves gets a reordered block with no sign that this will happen. Other users may really want the sorted order. So I want a choice, not a fixed new rule.

I will add a checkbox labelled "Save inputs in displayed order" below the buttons and count. It is ticked by default, so the existing behaviour stays the default. It sits at grid row 4, spans the two columns like the buttons do, and is aligned LINE_START. The field is a final JCheckBox set in the constructor, and JCheckBox needs one new import. A tooltip says what unticking does.

The ordering decision goes into a small private method, rowsInSaveOrder. It returns the view indices to read, in the order they should be saved. When the box is ticked it returns 0 to variables.getRowCount() minus one, which is exactly today's range. When it is unticked, it walks the model rows 0 to variables.getModel().getRowCount() minus one and maps each through variables.convertRowIndexToView. The readers nameAt and friends then still receive view indices, which is what they get today, so I do not have to guess whether they translate indices. The existing forEach stays the same and only the source of indices changes to Arrays.stream over that array. Arrays is already imported.

I considered two other ways. One is to call setSortKeys(null) on tableSorter next to the existing setRowFilter(null). That would quietly force creation order on everyone and take away the sorted order some users want. The other is to read the model directly with model indices. That would need knowledge of the model's column layout that the superclass keeps behind typeAt, nameAt and the rest, and it would break the fixed column positions the constructor comment ties to the header list. Mapping model rows to view rows keeps every read going through the same helpers.

Edge cases need some care. The mapping only works because the filter has already been cleared. A row hidden by the filter would have no view index, and convertRowIndexToView would give -1. So rowsInSaveOrder must be called after tableSorter.setRowFilter(null), and I will put that in its comment. With the filter gone, getRowCount and the model's row count agree, so both branches save every row exactly once. If no sort is active, view order equals model order and the checkbox makes no difference. An empty table gives an empty array in both branches, so the spec ends up with no inputs, as it does today. Rows added with addRow probably go to the end of the model, so "creation order" means the existing inputs in their order with new ones after them.

Here is an example. Say the model holds inputs a, b, c in that order and the user sorts "Input name" descending, so the view shows c, b, a. Under the present lines the spec ends up as c, b, a. With the box ticked the indices are 0, 1, 2 in view order and the result is again c, b, a. With the box unticked, model rows 0, 1, 2 map to view rows 2, 1, 0, so the spec becomes a, b, c. In a second case nothing is sorted and the user only typed "b" into the filter. After the filter is cleared the view and model agree, and both settings save a, b, c.

Nothing else in saveForm moves. Validation still runs first, and the label is still set before the inputs. The connection and export updates and setModified(true) are untouched. The "view order" comment has to change, because the order now depends on the checkbox. The callers that build this display from a dialog and a spec keep compiling, because the constructor signature is unchanged and the box starts ticked.

A test should build the display on a spec with inputs a, b, c and apply a descending sort through the table's sorter. It should then check that saveForm with the box ticked gives c, b, a and with it unticked gives a, b, c. It should also check that a filtered but unsorted table saves all three rows in model order either way. The checkbox is private, so the test probably has to reach it through the component tree or by reflection. The existing editor test keeps its present outcome because the default is ticked.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.stream.IntStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
@@ -35,6 +36,10 @@
 
     private final ExternalOutputSpec spec;
 
+    // Ticked: inputs are saved in the order shown by the table, including any column sorting.
+    // Unticked: inputs are saved in the order in which the rows were created.
+    private final JCheckBox keepDisplayedOrder;
+
     public ExternalOutputPropertiesDisplay(JDialog dialog, ExternalOutputSpec spec) {
         super(dialog);
         this.spec = spec;
@@ -50,6 +55,11 @@
         add(removeAddButtons(e -> this.addRow(), e -> this.removeRow()), new GridBagConstraints(0, 3, 2, 1, 0, 0, LINE_START, NONE, new Insets(0, 5, 0, 0), 0, 0));
         // Shows the starting number of inputs; addRow and removeRow update it afterwards.
         add(count = labelOf("count: " + spec.getInputs().size()), new GridBagConstraints(1, 3, 1, 1, 0.9, 0, LINE_END, NONE, new Insets(0, 0, 0, 15), 0, 0));
+        // Ticked by default so that saving keeps following the displayed order unless the user
+        // asks otherwise.
+        keepDisplayedOrder = new JCheckBox("Save inputs in displayed order", true);
+        keepDisplayedOrder.setToolTipText("Untick to save the inputs in the order they were created, ignoring column sorting");
+        add(keepDisplayedOrder, new GridBagConstraints(0, 4, 2, 1, 0, 0, LINE_START, NONE, new Insets(0, 5, 5, 0), 0, 0));
         setVisible(true);
     }
 
@@ -62,10 +72,10 @@
         tableSorter.setRowFilter(null);
         String previousLabel = spec.getLabel();
         spec.setLabel(this.label.getText());
-        // The inputs are replaced as a whole by the table rows, read in the table's current view
-        // order.
+        // The inputs are replaced as a whole by the table rows, read either in the table's current
+        // view order or in creation order, depending on the order checkbox.
         spec.getInputs().clear();
-        IntStream.range(0, this.variables.getRowCount()).forEach(i -> spec.getInputs().add(new VariableSpec(nameAt(variables, i), typeAt(variables, i), variabilityAt(variables, i), valueAt(variables, i))));
+        Arrays.stream(rowsInSaveOrder()).forEach(i -> spec.getInputs().add(new VariableSpec(nameAt(variables, i), typeAt(variables, i), variabilityAt(variables, i), valueAt(variables, i))));
         removeConnectionsAndOutputs(this.spec);
         // The old and new label are both passed so that exported variables follow a rename of the
         // block.
@@ -74,6 +84,19 @@
         dialog.dispose();
     }
 
+    /**
+     * Gives the view indices of the table rows in the order in which they are saved: the displayed
+     * order when the order checkbox is ticked, otherwise the order in which the rows were created,
+     * whatever column sorting is active. Must be called once the row filter has been cleared, so
+     * that every model row has a view index.
+     */
+    private int[] rowsInSaveOrder() {
+        if (keepDisplayedOrder.isSelected()) {
+            return IntStream.range(0, this.variables.getRowCount()).toArray();
+        }
+        return IntStream.range(0, this.variables.getModel().getRowCount()).map(this.variables::convertRowIndexToView).toArray();
+    }
+
     @Override
     String varNamePrefix() {
         return "input_";
